The small app-info video row always starts its preview with the sound off, and nothing lets a screen that shows a single featured clip choose to play it with sound instead. Keep muted as the default, but let the code creating an item opt out.

In the small layout, bindVideoHolder calls setMute(true) on the row's MediaController on every bind, just before tagging the full-screen and app-info views. The class comment for that binder also states that playback is muted there. Nothing in the item influences that call. Muting makes sense for a scrolling list, but VideoHelper is also built directly by a detail screen, TutuAppDetailActivity, to show one app's video. That kind of caller may well want sound from the start, and today it would have to reach into the holder's controller after binding to undo the mute.

The cleanest fix is a per-item boolean, previewMuted, that defaults to true, with a public setPreviewMuted(boolean) to change it. The existing setMute call then passes that field instead of the literal. I prefer a flag on the item over a constructor parameter because GetVideoListModel uses new VideoHelper(activity) and TutuAppDetailActivity uses new VideoHelper(this) today. A new constructor argument would either break them or force an overload, while a setter leaves them untouched. I am not adding the flag to the full layout. bindFullVideoHolder never mutes its AnchorMediaController, so that path keeps its current behaviour.

The field is deliberately left out of writeToParcel and the Parcel constructor. Parceling writes only the parent's state, and I do not want to change that stored layout. An item recreated from a parcel therefore falls back to the muted default, and I will say so in the field's comment. The binder's class comment needs a small correction so it no longer claims playback is always muted.

With nobody calling the setter, previewMuted is true and bindVideoHolder calls setMute(true) exactly as now, so list rows behave the same. After setPreviewMuted(false), the next bind calls setMute(false) and the preview plays with sound. A test should pin down two things: a freshly constructed item binds muted, and an item that had setPreviewMuted(false) called on it binds unmuted.

@@ -49,9 +49,21 @@
      * layout's info listener.
      */
     private AnchorMediaController mediaController;
+    /**
+     * Whether the small layout starts its preview muted; true by default and not written to the
+     * parcel, so a recreated item is muted again.
+     */
+    private boolean previewMuted = true;
 
     public VideoHelper(Activity context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the small layout's preview starts muted; takes effect on the next bind.
+     */
+    public void setPreviewMuted(boolean muted) {
+        this.previewMuted = muted;
     }
 
     /**
@@ -222,7 +234,8 @@
 
     /**
      * Binds the small layout: the controller starts hidden, the cover is shown unrotated, no
-     * size-change listener is set, playback is muted and no toast is shown on error.
+     * size-change listener is set, playback is muted unless setPreviewMuted(false) was called, and
+     * no toast is shown on error.
      */
     private void bindVideoHolder(ViewHolder holder) {
         holder.setVisible(R.id.tutu_media_controller, false);
@@ -273,7 +286,7 @@
                 stopCurVideoView(holder);
             }
         });
-        ((MediaController) holder.getView(R.id.tutu_media_controller)).setMute(true);
+        ((MediaController) holder.getView(R.id.tutu_media_controller)).setMute(previewMuted);
         // The full-screen button carries this whole item rather than the holder.
         holder.setTag(R.id.tutu_media_controller_full_screen, this);
         holder.setViewClick(R.id.tutu_media_controller_full_screen);
